The online audience list fetched through getOnlineAudienceList is paged by row offset, while the audience itself keeps changing between requests. When somebody joins near the top, people already delivered on one page slide down and are delivered again on the next, so the same person can show up twice in a list built from those pages. Someone already announced on another page of the same paged run should not be announced again. Reloading from the first page must start afresh, asking for a page again must still return its people, and last-page detection must stay as it is.

getOnlineAudienceList turns a page number into a row offset: req.pageIndex becomes (pageNo - 1) * pageSize, and the reply is posted on the EventBus as an AudienceListPage. Each reply is handled alone. The Consumer passes userListResp.users through parseOnlineList and posts whatever comes back, with no memory of what earlier pages held. That is fine for a list that stands still, but a live audience moves between two requests.

Take pageSize 20. Page 1 is sent with offset 0 and brings uids 101 to 120. Then one person joins at the top of the list, and everybody slides down one row. Page 2 goes out with offset 20, and its first row is now uid 120, followed by 121 to 139. Under the present lines the second AudienceListPage carries all twenty entries, 120 included, so anything that appends pages has that person twice. With the new lines the second page carries nineteen entries, 121 to 139, because 120 is already recorded as belonging to offset 0.

I could leave this to the listeners, but each of them would then need its own bookkeeping, and the event passes only the two channel ids, the list and the last-page flag. It does not say which offset it answers. This method knows the offset, the page size and the channel at the moment of the request, so it is the natural place to recognise a repeat.

The simplest memory would be a set of uids, but it breaks on a repeated request. If page 2 is asked for a second time, every uid on it is already in the set and the caller gets an empty page. So I keep a map from uid to the offset under which it is delivered. An entry is dropped only when its uid is recorded under a different offset. Asking for offset 20 again lets 121 to 139 through once more and still holds back 120.

Next is the question of when that memory ends. An offset of 0 or below means the list is being read from the top, so a new AudienceListing starts there; that covers pageNo 1 and also a stray pageNo 0, which gives a negative product for any positive page size. Another channel pair has another audience and needs its own run. I also start afresh on a different page size, since offsets from two sizes do not describe the same pages and the comparison for a repeated page would stop making sense.

Late replies are why this is an object handed to the Consumer and not a single map that gets cleared. Suppose page 2 is in flight when the user reloads page 1. With one shared map, the old page 2 could record its uids after the clearing, and the fresh page 1 could then lose people who had merely moved up. Because the request captures its own listing in a final local, the late reply writes into the old run and cannot disturb the new one. The late event itself is still posted, just as it is today.

Some entries carry no usable uid. The parser most likely hands those over as 0, as it does for text that is not a number. Treating 0 as a person would collapse all such rows into the first page that contains one, so uid 0 is never recorded and never dropped. Two entries with the same uid inside one reply also both go through, since they share an offset; the shift between requests does not cause that case, and I prefer not to hide it here.

The last-page flag has to keep counting raw rows. It compares offset plus userListResp.users.length with totalCount, and totalCount presumably counts rows on the server. With a totalCount of 40 in the example above, 20 + 20 >= 40 is true and the list ends. If I used the filtered size, 20 + 19 would fall short and the listener would probably ask for one more page that has nothing in it. So the filtering touches only the list argument, and the expression behind it stays as it stands. A null list also stays null, since the comment beside that call describes null as what a missing users array produces.

Listeners can notice one thing: a page may now hold fewer entries than pageSize, and in an extreme case it may be empty while the flag still says more pages follow. A listener that reads a short page as the end of the list would be mistaken, though the flag exists for exactly that decision. I think this is the right trade, but the screens that consume AudienceListPage should be checked for such an assumption.

Threading needs some care. The request may come from one thread and the Consumer may run on another; I see no scheduler chosen between sendAsFlowable and subscribe, so I do not rely on either. Choosing the current run is synchronized on the core, and the filtering is synchronized on the run itself, so two replies of the same run cannot interleave in the map. The factory holds one static AudienceCoreImpl, so the run is shared by everyone who uses that instance. Two screens alternating between channels would merely restart each other's run, which loses some filtering but never drops anybody wrongly.

There are limits I accept. If people leave between requests, rows slide upwards and somebody can be skipped altogether; remembering uids cannot bring them back. If a reload of page 1 fails, the new run is empty, so a following page 2 is not compared with the older first page. The map grows with the number of people loaded in one run and is let go when the next run replaces it and no pending reply still holds it. The getAudienceList path is a separate request with its own reply handling, and I leave it alone.

A test should feed two replies for the same channel with one uid in common and expect the second event to lack it. It should repeat the request for page 2 and expect the same people again, then reload page 1 and expect a full page. It should also cover several entries with uid 0 across two pages, a null users array, a late page 2 arriving after a reload, and a final page containing a repeat, where the last-page flag must still be true.

@@ -53,6 +53,11 @@
      * Set to true by the crash listener. It stays true until setVideoSubProcessCrash clears it.
      */
     private boolean videoSubprocessCrash = false;
+    /**
+     * The paged run that getOnlineAudienceList is serving, or null before its first request. Read
+     * and replaced only in listingFor.
+     */
+    private AudienceListing currentListing;
 
     /**
      * Registers the V2 protocol classes first, then this core under the audience service id, so
@@ -106,7 +111,8 @@
 
     /**
      * Unlike getAudienceList, this path waits for a typed UserListResp through a Flowable and
-     * posts the result itself.
+     * posts the result itself. Users already posted by another page of the same run are left out,
+     * so a page can hold fewer entries than pageSize without being the last one.
      */
     @Override
     public void getOnlineAudienceList(long toptopId, long subId, int pageNo, int pageSize, int network) {
@@ -123,8 +129,11 @@
         // pageIndex carries a row offset, not a page number: pageNo 2 with pageSize 20 sends 20.
         req.pageIndex = (pageNo - 1) * pageSize;
         // The offset is copied into a final local so the anonymous Consumer below can use it to
-        // decide whether this is the last page.
+        // decide whether this is the last page and to recognise users posted by another page.
         final int offset = req.pageIndex;
+        // The Consumer keeps the run it was requested for, so a reply that arrives after a reload
+        // cannot mix its users into the new run.
+        final AudienceListing listing = listingFor(toptopId, subId, offset, pageSize);
         req.pageSize = pageSize;
         req.extraInfo = new HashMap<>();
         // The current top mic id goes out as a decimal string in the extra info map.
@@ -141,11 +150,12 @@
                         // The last flag is true when offset plus the users returned reaches
                         // totalCount. For example, offset 20 with 15 users and totalCount 35 gives
                         // 35 >= 35, so this is the last page. A null users array counts as zero,
-                        // and parseOnlineList then passes null as the list.
+                        // and parseOnlineList then passes null as the list. Users left out as
+                        // repeats still count here, because the offset counts rows, not users.
                         EventBus.getDefault().post(new AudienceListPage(
                                 userListResp.channelId,
                                 userListResp.topSid,
-                                parseOnlineList(userListResp.users),
+                                listing.withoutRepeats(parseOnlineList(userListResp.users), offset),
                                 offset + (userListResp.users == null ? 0 : userListResp.users.length)
                                         >= userListResp.totalCount));
                     }
@@ -157,6 +167,19 @@
                         Logger.error(TAG, "yunfei, getOnlineAudienceList error = ", throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the run a request belongs to. The first page, another channel or another page size
+     * starts a new run. Any other request continues the current one.
+     */
+    private synchronized AudienceListing listingFor(long topSid, long subSid, int offset, int pageSize) {
+        if (offset <= 0
+                || currentListing == null
+                || !currentListing.covers(topSid, subSid, pageSize)) {
+            currentListing = new AudienceListing(topSid, subSid, pageSize);
+        }
+        return currentListing;
     }
 
     @Override
@@ -305,4 +328,48 @@
         }
         return ret;
     }
+
+    /**
+     * One paged run through a channel's audience. It remembers the offset each uid was posted
+     * under, because users move between pages when others join while the run is in progress.
+     */
+    private static class AudienceListing {
+        private final long topSid;
+        private final long subSid;
+        private final int pageSize;
+        private final Map<Long, Integer> offsetByUid = new HashMap<>();
+
+        AudienceListing(long topSid, long subSid, int pageSize) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.pageSize = pageSize;
+        }
+
+        boolean covers(long topSid, long subSid, int pageSize) {
+            return this.topSid == topSid && this.subSid == subSid && this.pageSize == pageSize;
+        }
+
+        /**
+         * Returns null for a null list. Otherwise drops the users already posted under a different
+         * offset. The same offset may be requested again and keeps its users. A uid of 0 stands
+         * for an unreadable one, so those entries are always kept.
+         */
+        synchronized List<AudienceInfo> withoutRepeats(List<AudienceInfo> infos, int offset) {
+            if (null == infos)
+                return null;
+            List<AudienceInfo> fresh = new ArrayList<>();
+            for (AudienceInfo info : infos) {
+                long uid = info.uid;
+                if (uid != 0) {
+                    Integer postedOffset = offsetByUid.get(uid);
+                    if (postedOffset != null && postedOffset != offset) {
+                        continue;
+                    }
+                    offsetByUid.put(uid, offset);
+                }
+                fresh.add(info);
+            }
+            return fresh;
+        }
+    }
 }
